A list of parts obtained from decodeSmartNameArguments cannot be reliably turned back into a SmartName string. encodeSmartName escapes the arguments but writes the name as it is, so a first part containing the delimiter comes back as two parts. Offer a public encoding that accepts such a list and decodes to the same parts, rejecting an empty list with IllegalArgumentException. Existing encodeSmartName results must not change.

encodeSmartName treats its two inputs differently. Each argument has its escape characters doubled and its delimiters escaped, while the name goes straight into the buffer. The comment in the loop admits the consequence: a delimiter inside the name splits into an extra argument on decode. decodeSmartNameArguments returns one flat list in which the name is just the first part, so there is no encoding that mirrors it. Anyone holding such a list has to peel off the first element and hope it contains nothing special.

The obvious shortcut is to escape the name inside encodeSmartName itself. I don't want that, because SmartName passes its name and arguments to that method, and any name that already holds a delimiter would start producing a different string. Those strings may well be kept somewhere, so the raw name has to stay. A separate method that takes the whole list is safer: callers choose the symmetrical form, and the existing one keeps its output. The comment about the raw name moves next to the append it describes and points to the new method.

The two replace calls belong in one place, since their order matters: doubling escape characters after the delimiters were escaped would corrupt the result. I pull them into a private escape method with the same order. The new method then escapes the first part and hands the rest to encodeSmartName as a sublist, so joining is not written twice. It also handles an empty first part properly, because the delimiter is written once per following argument and does not depend on whether the buffer already has content.

Take colon as the delimiter and backslash as the escape character. For the parts Duty:Officer and a, encodeSmartName gives Duty:Officer:a, which decodes to three parts. The new method gives Duty\:Officer:a, where the first colon is escaped and only the second one separates, so two parts come back. For the name DocAttr with the argument a\b:c, encodeSmartName gives DocAttr:a\\b\:c both before and after, as the same replacements run in the same order; the new method gives that same string for the list DocAttr, a\b:c.

An empty list is the one input with no faithful encoding, because an empty string stands for a single empty part. Returning an empty string there would quietly turn zero parts into one, so I throw IllegalArgumentException instead. A test should pin the round trip for parts holding delimiters, escape characters, both side by side, and nothing at all, including an empty first part. It should also pin the rejection of the empty list, and fix that encodeSmartName still writes Duty:Officer unescaped when that is the name. Whether SmartName should move to the new form is a separate question that would need a look at stored names first.

@@ -42,18 +42,33 @@
 
 	public String encodeSmartName(String name, List<String> arguments) {
 		final StringBuffer result = new StringBuffer();
+		// The name is appended raw, so a delimiter inside the name splits into an extra
+		// argument on decode. Use encodeSmartNameArguments to have every part escaped.
 		result.append(name);
 		for (String argument : arguments) {
-			// Escape characters must be doubled before delimiters are escaped; otherwise the
-			// backslash added for a delimiter would itself be doubled. Example: a\b becomes a\\b.
-			final String arg1 = argument.replace(""+this.escapeChar, "" + this.escapeChar + this.escapeChar);
-			// The name is appended raw, so a delimiter inside the name splits into an extra
-			// argument on decode.
-			final String arg2 = arg1.replace(""+this.delimeterChar, "" + this.escapeChar + this.delimeterChar);
 			result.append(this.delimeterChar);
-			result.append(arg2);
+			result.append(escape(argument));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Counterpart of {@link #decodeSmartNameArguments(String)}: every part, including the first
+	 * one (the name), is escaped, so decoding the result yields the same parts again.
+	 *
+	 * @throws IllegalArgumentException if there are no parts; an empty string decodes to one
+	 * empty part, so an empty list has no encoded form.
+	 */
+	public String encodeSmartNameArguments(List<String> parts) {
+		if (parts.isEmpty()) throw new IllegalArgumentException("At least one SmartName part is required");
+		return encodeSmartName(escape(parts.get(0)), parts.subList(1, parts.size()));
+	}
+
+	private String escape(String part) {
+		// Escape characters must be doubled before delimiters are escaped; otherwise the
+		// backslash added for a delimiter would itself be doubled. Example: a\b becomes a\\b.
+		final String doubled = part.replace(""+this.escapeChar, "" + this.escapeChar + this.escapeChar);
+		return doubled.replace(""+this.delimeterChar, "" + this.escapeChar + this.delimeterChar);
 	}
 
 	public List<String> decodeSmartNameArguments(String str) {
